On the select-take screen the edition list scrolls directly beneath the app bar, and its content is cut off in a hard line where the two meet. Nothing at that edge shows that the list has been scrolled and that more editions lie above.

Please make the top edge of the list fade softly into the screen background once the list is scrolled. At the very top the screen should look exactly as it does today. The fade must not push the list down, block taps on editions or cover the call-to-action.

The screen is a column with an app bar above a full-size box. The edition list fills that box, and the CTA is layered over it when uiState.selectedEdition is not null. Between the list and the CTA there is nothing else, so no part of the box reacts to the scroll position. When the list moves up, its items simply stop at the upper bound of the box. A user who is halfway down sees a half-cut item and gets no hint from this layout that it is a scroll edge.

The information for a better edge is already here. listState is a LazyListState, and it exposes firstVisibleItemIndex and firstVisibleItemScrollOffset. I can therefore add one more layer to the box: a strip 16 dp high and as wide as the box, filled with a vertical gradient from the theme background to the same colour at zero alpha. The strip goes after the list and before the CTA. The box draws its children in order, so the fade covers the list and the CTA still covers everything. With the default alignment the strip sits at the top of the box, which is where the fade belongs.

I considered a material divider under the app bar. A divider that comes and goes as a child of the column would change the height left for the box, so the list would jump. It would also bring in a line colour that this theme may not intend. Fading into NftTheme.fix.colors.background needs no new colour, and it probably matches what the screen paints behind the list. For the transparent end I use background.copy(alpha = 0f) instead of Color.Transparent, because the latter is transparent black and could tint the middle of the gradient.

The strength of the fade follows the scroll distance instead of a boolean. If firstVisibleItemIndex is above 0, the alpha is 1. Otherwise it is the scroll offset divided by the strip height in pixels, capped at 1. On a display with density 2 the strip is 32 px high. At index 0 and offset 0 the alpha is 0, so the screen looks as it does now. At index 0 and offset 8 it is 0.25, and at offset 40 it is capped at 1. At index 3 and offset 0 it is also 1, which is why the index has to be checked before the offset. Under the present code all four positions give the same unfaded edge.

The scroll offset can change on every frame, so where it is read matters. If I read it in the composable body, each scroll step would recompose the strip. Reading it inside the graphicsLayer block means that a scroll step only updates the layer. That also removes the need for derivedStateOf or a separate animation, since the fade grows and shrinks with the finger.

A few cases need attention. An empty list reports index 0 and offset 0, so no fade appears. If the first item is shorter than the strip, the alpha goes straight to 1 when the second item becomes the first visible one, which is acceptable over such a short distance. The strip has no pointer input modifier, so taps on it still reach the list underneath. All of this relies on listState being the state that the edition list really scrolls with, vertically and from the top of the box. That is probably so, given the parameter and the layout, but it is worth confirming on a device.

A UI test should compare the top strip of the box at rest with the same strip after scrolling to a later item, and check that the fade disappears after scrolling back to the start. It should also click an edition through the strip, and check that the CTA still appears for a selected edition while the list is scrolled. The signature of FenteVikContent stays the same, so callers have nothing to adapt. The only difference they get is the fade itself. The description at the top of the file has to mention the fade, because it lists the layers of the box.

@@ -1,8 +1,9 @@
 /*
  * Lays out the select-take screen as a column with an app bar above a full-size box, where the
  * edition list fills the box and a call-to-action is layered over it once uiState holds a selected
- * edition. The same dispatch function goes to the app bar, the list and the CTA, so every intent
- * from this screen reaches one handler.
+ * edition. While the list is scrolled, its top edge fades into the background below the app bar.
+ * The same dispatch function goes to the app bar, the list and the CTA, so every intent from this
+ * screen reaches one handler.
  */
 package app.shuffle.fentevik
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.collection.sheet.BottomSheetActionDispatcher
 import theme.NftTheme
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +60,8 @@
                 ),
                 dispatch = dispatch,
             )
+            // Declared between the list and the CTA, so it fades the list but never the CTA.
+            ScrollEdgeFade(listState)
             // The call to action only appears once an edition is selected
             uiState.selectedEdition?.let {
                 CTA(
@@ -64,3 +72,29 @@
         }
     }
 }
+
+private val ScrollEdgeHeight = 16.dp
+
+// Strip that blends the top of the list into the background. It is invisible while the list is at
+// its start and reaches full strength once the list has scrolled by the height of the strip.
+@Composable
+private fun ScrollEdgeFade(listState: LazyListState) {
+    val background = NftTheme.fix.colors.background
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeHeight)
+            .graphicsLayer {
+                // Reading the scroll position here updates the layer without recomposing.
+                alpha = if (listState.firstVisibleItemIndex > 0) {
+                    1f
+                } else {
+                    (listState.firstVisibleItemScrollOffset / ScrollEdgeHeight.toPx())
+                        .coerceAtMost(1f)
+                }
+            }
+            .background(
+                Brush.verticalGradient(listOf(background, background.copy(alpha = 0f))),
+            ),
+    )
+}
